Every observer registered on a `BodyData` that already holds a value is handed that value, even if it was set long before. For event-like data such as a click, a late subscriber therefore reacts to something that is over. Callers need a way to register, repeating or one-shot, for values set after registration only. Existing registration calls must keep replaying the held value. The guarantee must also hold when a value is set during a running delivery, where an older value is currently marked as the newest and observers can miss the new one.

Both `observe` and `observeOnce` store an observer as if it had seen nothing. `observe` passes `BodyData.initialVersion` explicitly, and `observeOnce` relies on a constructor default that is probably the same value. `notifyObservers` then runs every observer whose version is below the current one, so any held value counts as unseen by a newcomer. That suits state such as a response, but not events. `ClickedData`, for instance, keeps a `BodyData<PayClicked>`, and a click that is already over is not something a late subscriber should react to.

The version number already expresses what is missing. An observer that starts at the current version looks exactly like one that has already received the held value, so the existing comparison skips it until the next `setValue`. I therefore need no extra flag and no special case in the loop. I add `observeNext` and `observeNextOnce`, which register with the current `version`, and route all four registration functions through one private `addObserver`, so the key lookup and the final `scheduleNotify()` stay the same for each.

A boolean parameter on `observe` would be the obvious alternative, but it fits badly. `PayAction` calls `body.observe {` with a trailing lambda, so a new parameter could not come after the lambda, and placing it in front would break any caller that passes the function as a plain argument. Calling `reset()` before subscribing is no substitute either, because it would take the held value away from everyone else. Separate names leave both existing signatures alone.

Take a `BodyData<String>` in state 5 on which `setValue("a")` has run once, so the version is 0. A late observer added with `observe` starts at -1, and since -1 is less than 0 it receives "a". That is the only outcome available now, and it remains the outcome for `observe`. Added with `observeNext`, the observer starts at 0, the comparison fails and nothing is delivered. After `setValue("b")` the version is 1, and the observer receives "b". If nothing has been set yet, the version is still -1 and both kinds of registration behave alike.

The delivery loop needs care, because it reads `curValue` once but reads `version` afresh for each observer. Suppose "a" is being delivered at version 0, and the running callback registers a second observer for later values and then calls `setValue("b")`. If the iterator reaches that second observer, the present comparison sees 0 against 1 and hands it "a", the very value it asked to skip. A repeating observer is also raised to 1, so the delivery of "b" passes it over.

The same mismatch affects ordinary observers today. One that comes later in the loop receives "a", is marked as having seen version 1 and never gets "b". I take the version and the value together under the object's lock, which `setValue` probably holds too since it has to update both, and use `curVersion` for both the comparison and the mark. In the example the late registration is skipped at 0 against 0, an ordinary observer is marked 0, and the delivery posted for "b" reaches both. The lock covers only the two reads, so no callback runs while it is held.

Registering a lambda that is already present still changes nothing. Calling `observeNext` with a lambda that `observe` has added therefore does not make it skip a pending value, and I state this in the comment beside the key lookup. A value set between reading `version` and storing the observer is newer than the recorded version, so it is still delivered, which is why I keep `scheduleNotify()` on this path as well.

Tests should pin down that `observe` and `observeOnce` still replay a held value, that the two new functions stay silent until the next set, and that the one-shot form runs exactly once. A further case should call `setValue` from inside a callback with two ordinary observers registered and check that both end up with the newer value. A last case should register for later values while the state is not 5, resume, and expect no delivery.

@@ -2,7 +2,8 @@
  * Holds one observable value tied to a lifecycle code. setValue raises a version and posts
  * delivery through Worker. An observer runs only while the state is 5 and only for a version newer
  * than the last one it saw. Resuming replays the value to observers that missed it, code 1 drops
- * all observers, and a one-shot observer is removed on its first delivery.
+ * all observers, and a one-shot observer is removed on its first delivery. observeNext and
+ * observeNextOnce start at the current version, so they skip the value already held.
  */
 package com.quasato.assignor
 
@@ -53,11 +54,23 @@
     private val observers = ArrayMap<Int, ItemObserver<T>>()
 
     fun observe(observer: (T) -> Unit) {
+        addObserver(observer, false, BodyData.initialVersion)
+    }
+
+    /**
+     * Like observe, but the value already held is not delivered. The observer first runs for a
+     * value that is set after this call.
+     */
+    fun observeNext(observer: (T) -> Unit) {
+        addObserver(observer, false, version)
+    }
+
+    private fun addObserver(observer: (T) -> Unit, once: Boolean, seenVersion: Int) {
         // Observers are keyed by the lambda's hash code, so adding the same lambda again changes
-        // nothing and keeps its once flag.
+        // nothing and keeps its once flag and its version.
         val key = observer.hashCode()
         if (!observers.containsKey(key)) {
-            observers[key] = ItemObserver(observer, false, BodyData.initialVersion)
+            observers[key] = ItemObserver(observer, once, seenVersion)
         }
         scheduleNotify()
     }
@@ -67,27 +80,33 @@
     }
 
     fun observeOnce(observer: (T) -> Unit) {
-        val key = observer.hashCode()
-        if (!observers.containsKey(key)) {
-            observers[key] = ItemObserver(observer, true)
-        }
-        scheduleNotify()
+        addObserver(observer, true, BodyData.initialVersion)
+    }
+
+    /**
+     * Like observeOnce, but the value already held is not delivered. The observer is removed after
+     * the first value that is set after this call.
+     */
+    fun observeNextOnce(observer: (T) -> Unit) {
+        addObserver(observer, true, version)
     }
 
     fun notifyObservers() {
         if (5 == state && value != UNSET && observers.size > 0) {
             try {
-                val curValue = value as T
+                // Version and value are read together. A value set during this loop has a newer
+                // version and is left to the delivery that its own setValue posts.
+                val (curVersion, curValue) = synchronized(this) { Pair(version, value as T) }
                 observers.values.iterator().apply {
                     while (this.hasNext()) {
                         val observer = this.next()
                         // Example: after two setValue calls the version is 1. An observer at -1
                         // runs and is raised to 1, then is skipped until the next set.
-                        if (observer.version < version && 5 == state) {
+                        if (observer.version < curVersion && 5 == state) {
                             if (observer.once) {
                                 remove()
                             } else {
-                                observer.version = version
+                                observer.version = curVersion
                             }
                             observer.observer.invoke(curValue)
                         }
